The optimizer window has half-finished bulk controls. The "show all" and "remove all" buttons are hidden when the panel starts, and "remove all" does nothing when pressed. "Show all" has a second problem: it relists packages that are already picked, so they appear in both lists. The user also cannot see what the current picks will cost before pressing Apply. The header only shows the total index size.

Please enable both buttons. "Remove all" should move every candidate into the removal list. "Show all" should leave out packages that are already picked. The header should show how many packages are picked and how many index entries Apply would drop.

Today `init` fetches `showAllBtn` and `remAllBtn`, wires them to `actionShowAll` and `actionRemAll`, and then hides both. `actionRemAll` is an empty body that returns null. `actionShowAll` is already written: it replaces the candidate list with every known package, sorted. The screen itself already has the bulk workflow, but the code never finished it. All a user can do now is move packages one at a time with the remove and back buttons.

The title label is set only once, at the top of `reInit`, to "index size " plus `SourceBase.InstanceFor(this).index().size()`. After that nothing updates it. The user moves packages into `remPanel` and presses Apply without knowing how much of the index those picks account for. That matters most once "show all" is usable, because it exposes packages that are actually imported.

Unhiding the buttons alone would expose a bug in `actionShowAll`. The doc comment says `remPanel` keeps its picks, and the method rebuilds the candidate list from `knownPackages()` without looking at them. Suppose the user has moved `a` into the removal list and then presses "show all". `a` then shows up again in `listPanel`. The user could move it a second time and end up with a duplicate row in `remPanel`. So "show all" has to subtract the current picks before it sorts and wraps the names.

The picks are needed in three places. Apply needs them, as it does now. "Show all" needs them for filtering, and the new header text needs them for counting. Today `actionApply` clones `remPanel.getList()`, unwraps each `ListItem` with `wrappedObject()` and builds a `JSet`. I will move that into one helper that returns the set of picked names and have all three callers use it. The clone stays, so the panel's own list keeps its wrappers, just as the comment in `actionApply` promises. Apply still stores `IndexWarnSize` before the removal starts and still passes the same set to `removeAllPackageEntries`, so its behaviour does not change.

For the estimate I need the same test that `removeAllPackageEntries` uses. That method keeps an entry when `list.contains(ie.realPackage())` is false and removes its file otherwise. A counting helper that walks `index().getBase()` and counts entries whose `realPackage()` is in the set gives exactly the number Apply would drop. I considered counting files in `FileRegistry` per package instead, but the window is about the index size, and the header already reports index entries. Counting the same thing keeps the two numbers comparable. For an empty set the helper returns 0 without walking, which matters because the count runs after every move.

The header will then be built in one place. With no picks it produces exactly today's text, "index size " followed by the size. With picks it adds ", N packages picked, M entries to drop". Take an index of 5000 entries where package `a` owns 300 entries and `b` owns 20. Today the header reads "index size 5000" no matter what is picked. With `a` and `b` picked, it will read "index size 5000, 2 packages picked, 320 entries to drop". With `b` moved back, it will read "index size 5000, 1 packages picked, 300 entries to drop". After a reload, `remPanel` is cleared, and the header goes back to "index size 5000".

That last point shapes `reInit`. It currently sets the title before `remPanel.clear()`, which is harmless only because the title ignores the picks. Once the header counts picks, setting it before the clear would show the previous session's unapplied picks. So the title line at the top moves: the header is refreshed after the clear, and the button states are set there too. The printed "reinit" markers stay where they are.

Button enabling is scattered today. `actionListSel` enables both remove buttons when something in `listPanel` is selected. `actionRemListSel` does the same for back. "Remove all" does not need a selection, so tying it to one is wrong. I will add one method that sets `remBtn` from the candidate selection, `remAllBtn` from whether the candidate list is non-empty, and `backBtn` from the removal-list selection. `actionListSel` then only calls it, and its doc comment changes because the claim that both remove buttons follow the selection becomes false. I leave `actionRemListSel` alone, since it already does the right thing for back.

`actionRemAll` clones the candidate list so it is not iterating a list it changes. If the list is empty, it disables the button and returns. Otherwise it adds each item to `remPanel` with `addItemRepainting`, clears `listPanel`, and refreshes the buttons and the header. The items are the `ListItem` wrappers `reInit` or `actionShowAll` put there, the same objects the single-item path moves via `getSelectedItem()`. I treat them as `IListItem`, which they probably implement, since the panels hand them back under that type. Clearing `listPanel` once is simpler than removing items one by one and has the same end state. I wrap the loop in `cursorWait()`/`cursorDefault()` like the other long actions, because unused candidates can number in the hundreds.

I considered a confirmation step for "remove all" after "show all", since that would pick imported packages too. But nothing is removed until Apply, and the new header shows the entry count before Apply. That is the safeguard I want, without adding a dialog the layout does not have.

`actionRem` and `actionBack` keep their moves and their null-selection handling. In their success branches they now refresh the buttons and the header, so the estimate follows every move. In `init`, the two `hide()` calls are replaced by showing the buttons and disabling `remAllBtn` until `reInit` fills the list. The file's header comment, which describes only the single remove and back flow, gets a sentence on the bulk buttons and the estimate.

One visible change: after a reload, `remBtn` and `backBtn` are now set from the actual selections instead of keeping whatever state the last selection event left. With a freshly set list that normally means disabled until the user selects something, which matches what the buttons can do.

A test should pin down several things. With picks `a` and `b`, "show all" must list every known package except those two, sorted. "Remove all" must leave `listPanel` empty and append its items to `remPanel`, in order, after any existing picks. The count for a set must equal the number of entries `removeAllPackageEntries` drops for the same set, and it must be 0 for an empty set. A reload must bring the header back to "index size " plus the size. Apply must still receive the unwrapped names while `remPanel.getList()` keeps its `ListItem` objects.

@@ -2,7 +2,10 @@
  * Provides a single window for shrinking the source index by dropping packages that no known file
  * imports. This(reloadData) builds the panel and frame once. A reload recomputes the candidate
  * packages and shows the window. The user moves packages from listPanel to remPanel with the
- * remove button and back with the back button. Apply stores the index warning size, then rebuilds
+ * remove button and back with the back button. The remove-all button moves every candidate at
+ * once, and show-all lists every known package that is not already picked. The title shows the
+ * index size and, once something is picked, how many index entries Apply would drop. Apply stores
+ * the index warning size, then rebuilds
  * the shared SourceBase index without the chosen packages' entries, removing their files from
  * FileRegistry, and hides the window. The static instance, FileRegistry.This and the SourceBase
  * index are shared with the rest of the application.
@@ -102,15 +105,15 @@
         remBtn.addTarget(this,"actionRem");
         showAllBtn.addTarget(this,"actionShowAll");
         remAllBtn.addTarget(this,"actionRemAll");
-        showAllBtn.hide();
-        remAllBtn.hide();
+        // The bulk buttons are visible. Remove-all stays disabled until reInit fills the list.
+        showAllBtn.show();
+        remAllBtn.show();
+        remAllBtn.setEnabled(false);
         JApplication.Pln("init 4");
     }
 
     public void reInit() {
         JApplication.Pln("reinit 0");
-        title1Label.setText(new StringBuffer("index size ")
-            .append(SourceBase.InstanceFor(this).index().size()).toString());
         Vector ul=determineUnusedPackages();
         JApplication.Pln("reinit 1");
         // Each package name is wrapped in a ListItem for display. actionApply unwraps the items
@@ -124,6 +127,9 @@
         // Any picks that were chosen but never applied are discarded on every reload.
         remPanel.clear();
         JApplication.Pln("reinit 5");
+        // The title is set only after the clear, so it never counts picks from an earlier session.
+        updateSizeLabel();
+        updateButtons();
     }
 
     /**
@@ -153,6 +159,57 @@
         finally {
             cursorDefault();
         }
+    }
+
+    /**
+     * Returns the package names currently in remPanel, without their ListItem wrappers. The
+     * panel's list is cloned first, so the panel itself keeps its wrappers.
+     */
+    JSet pickedPackages() {
+        Vector je=(Vector)remPanel.getList().clone(); // remove listitem wrapper
+        for(int i=0;i<je.size();i++) je.setElementAt( ((ListItem)je.elementAt(i)).wrappedObject() , i);
+        return JSet.FromVector(je);
+    }
+
+    /**
+     * Counts the index entries whose realPackage is in the given set. These are the entries an
+     * apply with these picks would drop. An empty set gives 0 without walking the index.
+     */
+    int countEntriesOf(JSet list) {
+        if (list.size()==0) return 0;
+        JOrderedCollection base=SourceBase.InstanceFor(this).index().getBase();
+        int n=0;
+        for(int i=0;i<base.size();i++) {
+            IndexEntry ie=(IndexEntry)base.at(i);
+            if (list.contains( ie.realPackage())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Shows the index size. Once something is picked, it also shows how many packages are picked
+     * and how many index entries they would drop. With no picks the text is "index size " and
+     * the size.
+     */
+    void updateSizeLabel() {
+        JSet picked=pickedPackages();
+        StringBuffer sb=new StringBuffer("index size ")
+            .append(SourceBase.InstanceFor(this).index().size());
+        if (picked.size()>0) {
+            sb.append(", ").append(picked.size()).append(" packages picked, ")
+              .append(countEntriesOf(picked)).append(" entries to drop");
+        }
+        title1Label.setText(sb.toString());
+    }
+
+    /**
+     * Remove follows the candidate selection. Remove-all follows whether any candidate is left.
+     * Back follows the selection in the removal list.
+     */
+    void updateButtons() {
+        remBtn.setEnabled(listPanel.getSelectedItem()!=null);
+        remAllBtn.setEnabled(((Vector)listPanel.getList()).size()>0);
+        backBtn.setEnabled(remPanel.getSelectedItem()!=null);
     }
 
 
@@ -206,32 +263,32 @@
 
     /**
      * Replaces the candidates with all known packages, sorted, including ones that are imported.
-     * remPanel keeps its current picks.
+     * remPanel keeps its current picks, and those picks are left out of the candidates so that
+     * no package is listed twice.
      */
     public Object actionShowAll(Object src,Object arg)
     {
         unUsedLabel.setText("Known Packages");
-        Vector v=FileRegistry.This.knownPackages().asVector();
+        JSet picked=pickedPackages();
+        Vector known=FileRegistry.This.knownPackages().asVector();
+        Vector v=new Vector(known.size());
+        for(int i=0;i<known.size();i++) {
+            if (!picked.contains(known.elementAt(i))) v.addElement(known.elementAt(i));
+        }
         (new JArray(v)).sort();
         for(int i=0;i<v.size();i++) v.setElementAt(new ListItem(v.elementAt(i)),i);
         listPanel.setList(v,0d,0);
-        return null;
-    }
-
-    /**
-     * Both remove buttons follow the selection, so a remove action normally has an item to move.
+        updateButtons();
+        return null;
+    }
+
+    /**
+     * The remove button follows the selection, so a remove action normally has an item to move.
+     * The remove-all button only needs a non-empty candidate list.
      */
     public Object actionListSel(Object src,Object arg)
     {
-        IListItem lit=listPanel.getSelectedItem();
-        if (lit==null) {
-            remBtn.setEnabled(false);
-            remAllBtn.setEnabled(false);
-        }
-        else  {
-            remBtn.setEnabled(true);
-            remAllBtn.setEnabled(true);
-        }
+        updateButtons();
         return null;
     }
 
@@ -244,9 +301,7 @@
         try {
             // The items are unwrapped in a cloned Vector, so the panel's own list keeps its
             // ListItem wrappers.
-            Vector je=(Vector)remPanel.getList().clone(); // remove listitem wrapper
-            for(int i=0;i<je.size();i++) je.setElementAt( ((ListItem)je.elementAt(i)).wrappedObject() , i);
-            removeAllPackageEntries( JSet.FromVector(je));
+            removeAllPackageEntries( pickedPackages());
         }
         finally {
             this.cursorDefault();
@@ -270,6 +325,8 @@
         else {
             listPanel.addItemRepainting(lit);
             remPanel.removeItemRepainting(lit);
+            updateButtons();
+            updateSizeLabel();
         }
         return null;
     }
@@ -283,12 +340,33 @@
         else {
             remPanel.addItemRepainting(lit);
             listPanel.removeItemRepainting(lit);
+            updateButtons();
+            updateSizeLabel();
         }
         return null;
     }
 
     public Object actionRemAll(Object src,Object arg)
     {
+        // Moves every candidate into the removal list, in list order, after any existing picks.
+        // The candidate list is left empty. With no candidates, the button is disabled.
+        Vector all=(Vector)((Vector)listPanel.getList()).clone();
+        if (all.size()==0) {
+            remAllBtn.setEnabled(false);
+            return null;
+        }
+        cursorWait();
+        try {
+            for(int i=0;i<all.size();i++) {
+                remPanel.addItemRepainting((IListItem)all.elementAt(i));
+            }
+            listPanel.clear();
+        }
+        finally {
+            cursorDefault();
+        }
+        updateButtons();
+        updateSizeLabel();
         return null;
     }
 
